The file list loses files when there are more of them than usable recommended apps. Each file in mFileData is shown through one app from the first page of recommendations, and apps that are already installed are dropped first. Any file whose position lies past the last remaining app never appears, and the user gets no hint of it. We want every file to get an entry as long as the recommendation API can supply enough apps that are not installed, within a sensible limit on requests. Lists that the first page already covers must stay as they are, and trouble with additional pages must not cost the user the entries already obtained.

The single entries in this list are driven by apps, not by files. loadList asks getRecommendAppList for page 1, merges the answer into apkEngine, filters out every app whose id is in mInstalledIds, and then walks the remaining apps with forEachIndexed, taking mFileData?.getOrNull(index) for each. The number of apps left after the filter therefore decides how many files can be seen. A file at a higher index is never read, and nothing signals that it was left out.

Take eight files in mFileData and a first page of six apps, two of which are installed. The filter leaves four apps, so indexes 0 to 3 are used and the last four files vanish. The more recommended apps a user has installed, the fewer files the screen shows, which is the wrong way round for a list whose purpose is to present files.

The most direct alternative would be to build entries for the leftover files without an app. I decide against that, because a single entry wraps a MarketInfo, and an invented one would carry no real app id for the rest of the program to work with. Turning the leftovers into grouped entries has a similar problem, since those are built from PanFiles and mFileData holds PanFile. The API already takes a page number, so asking it for more apps keeps each entry the same kind of object as today.

I also leave the paging of the list itself alone. loadList returns an empty list for any pageIndex other than 0, and the grouped entries have to follow all the single ones. If extra apps arrived as a second list page, they would land after the groups, and the file index would have to be carried across calls. Fetching the additional market pages inside the one load avoids both problems. The comment on that early return says the API is always asked for page 1, which stops being true, so it has to be reworded along with the description at the top of the file.

The request and the merge move into loadMarketPage, so that every page reaches apkEngine the way page 1 does now. loadAppsForRemainingFiles then works out how many files are still without an app. If that number is zero or negative, or if the first page was empty, it returns an empty list without a request. Otherwise it starts at page 2 and continues until it has enough apps that are not installed. With the eight files above, a second page of six new apps with one installed gives five usable apps. Four of them are kept, and the list has eight single entries.

Only the missing number of apps is taken from the later pages. The first page keeps all its usable apps even when there are fewer files than apps, because that is how the list looks today. With three files and five usable apps on page 1, the missing count is minus two, no further request is sent, and the same five entries come out in the same order. The early return also matters for correctness, because take throws an IllegalArgumentException for a negative count.

The loop needs firm reasons to stop. I keep the ids from all pages fetched so far in seenIds and accept only apps whose id is new. A page with nothing new ends the search, which covers both an empty page and a server that answers every page number with the same apps. A page whose apps are new but all installed does not end it, since the next page may still help. MAX_MARKET_PAGES limits the total to five pages, so a load sends at most four additional requests. If there are still too few apps after that, the remaining files stay out of the list, as they do now.

Failures need some care, because loads that need only one request today may now send several. An exception from page 1 still leaves loadList as before. An exception on a later page ends the search and keeps the apps collected so far, since a shorter list is better than none. CancellationException is rethrown first. A general catch of Exception would otherwise swallow the cancellation of the coroutine and let a cancelled load carry on.

The additional apps join the first ones before the positions are assigned, so indexes still count the filtered list and file 4 goes to the fifth usable app. They become ordinary single entries, so apk events reach them like the others. The constructor keeps its three parameters, so the Koin definition and FileListFragment need no change. Two effects remain noticeable: a load that needs more pages takes longer, and apkEngine also receives apps from later pages that end up without an entry. The merge already receives installed apps that are never shown, so I expect this to be harmless, but it should be checked that mergeMarketList accepts several calls per load.

A test with a fake MainApi should pin down the eight-file case, including the order of the files and the grouped entries coming last. It should also check that a sufficient first page leads to exactly one request, that a repeated page stops the search after page 2, and that a failure on page 2 still returns the apps from page 1. A last case should cancel the load during page 2 and expect the cancellation to propagate.

@@ -2,7 +2,9 @@
  * Builds a one-page list of file entries from recommended market apps plus local file data.
  * loadList fetches the apps, merges them into apkEngine, drops any whose id is in the installed-id
  * set, and overwrites each remaining app's title, url and type with mFileData by position. It then
- * appends one grouped entry per mFilesData item. Both fields should be set before loading. Apk
+ * appends one grouped entry per mFilesData item. When page 1 leaves fewer apps than mFileData has
+ * files, later market pages are fetched to cover the remaining files, up to MAX_MARKET_PAGES.
+ * Both fields should be set before loading. Apk
  * events are passed to every single entry already in dataList.
  */
 package com.simple.dl.module.home.files
@@ -24,6 +26,7 @@
 import com.peldevia.apk.ApkExtendInfo
 import com.peldevia.base.arch.list.BaseListViewModel
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.CancellationException
 
 class FileListViewModel(
     private val mainApi: MainApi,
@@ -32,31 +35,31 @@
 ) :
     BaseListViewModel<FileWarp>(application) {
 
+    companion object {
+        // Counts the first page too, so one load sends at most this many requests.
+        private const val MAX_MARKET_PAGES = 5
+    }
+
     var mFileData: List<PanFile>? = null
     var mFilesData: List<PanFiles>? = null
     private val mInstalledIds = SpHelper.getInstalledIds(application)
 
     override suspend fun loadList(): List<FileWarp> {
-        // Only the first page loads data, so the list stops after one page and the API is always
-        // asked for page 1.
+        // Only the first page loads data, so the list stops after one page. Any further market
+        // pages that the files need are fetched within this one load.
         if (pageIndex != 0) {
             return emptyList()
         }
 
         val result = mutableListOf<FileWarp>()
-        val marketInfos = mainApi.getRecommendAppList(
-            MainApi.GetRecommendAppParams(
-                getChannel(mContext),
-                getPackAppId(mContext),
-                pageIndex + 1,
-            )
-        )
-        apkEngine.mergeMarketList(marketInfos)
+        val firstPage = loadMarketPage(pageIndex + 1)
 
         // 先把已经下载好的过滤掉，不让它在列表里显示出来;不过这个只会执行一次，无法感知下载好的数量
-        marketInfos.filterNot {
+        val firstInfos = firstPage.filterNot {
             mInstalledIds.contains(it.id.toInt())
-        }.also {
+        }
+        val marketInfos = firstInfos + loadAppsForRemainingFiles(firstPage, firstInfos.size)
+        marketInfos.also {
             // Indexes count the filtered list, so if app 0 is installed, app 1 takes mFileData[0].
             it.forEachIndexed { index, marketInfo ->
                 val fileWarp = mFileData?.getOrNull(index)
@@ -76,6 +79,49 @@
         return result
     }
 
+    private suspend fun loadMarketPage(page: Int): List<MarketInfo> {
+        val marketInfos = mainApi.getRecommendAppList(
+            MainApi.GetRecommendAppParams(
+                getChannel(mContext),
+                getPackAppId(mContext),
+                page,
+            )
+        )
+        apkEngine.mergeMarketList(marketInfos)
+        return marketInfos
+    }
+
+    // Returns at most as many apps as there are files without one after the first page.
+    private suspend fun loadAppsForRemainingFiles(
+        firstPage: List<MarketInfo>,
+        usedCount: Int
+    ): List<MarketInfo> {
+        val missingCount = (mFileData?.size ?: 0) - usedCount
+        if (missingCount <= 0 || firstPage.isEmpty()) {
+            return emptyList()
+        }
+
+        val extraInfos = mutableListOf<MarketInfo>()
+        val seenIds = firstPage.map { it.id.toInt() }.toMutableSet()
+        for (page in 2..MAX_MARKET_PAGES) {
+            val pageInfos = try {
+                loadMarketPage(page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The apps found so far are still worth showing.
+                break
+            }
+            // An empty or repeated page means the API has no more apps to offer.
+            val newInfos = pageInfos.filter { seenIds.add(it.id.toInt()) }
+            if (newInfos.isEmpty()) break
+
+            extraInfos.addAll(newInfos.filterNot { mInstalledIds.contains(it.id.toInt()) })
+            if (extraInfos.size >= missingCount) break
+        }
+        return extraInfos.take(missingCount)
+    }
+
     override fun isNeedEventBus() = true
 
     @Subscribe
